`hasProfileImage()` reports true for every profile image view, even one that has never been given a photo. The view fills itself with a generated blank circle at construction, and the check counts that circle as a profile image. Anyone asking whether the user has set a picture gets a wrong yes. The check should be true only once a real image has replaced the blank circle.

Today `hasProfileImage` returns `ivProfileImage.getDrawable() != null`. But `init` always ends with `ivProfileImage.setImageBitmap(generateEmptyImage())`, so a drawable is in place from construction onward. A freshly built view returns true before any Picasso call has been made. The check is public and its name promises more than a non-null test. Code that uses it to decide whether the user still needs to pick a photo would wrongly conclude one exists. The same test drives `toggleEmptyView`, whose comment claims it reacts to whether a drawable is held. The blank circle makes that distinction meaningless.

The cause is that the blank circle is indistinguishable from a loaded photo at the level the check looks at. I want to remember the exact drawable object that `setImageBitmap` installs during `init`, and treat that object as "no image". `setImageBitmap` wraps the bitmap in a drawable, and `getDrawable()` right after it returns that wrapper. Storing it in a field and comparing identity is cheap and precise.

I considered two alternatives. One is dropping the blank bitmap and leaving the image view empty, but then the circle shape behind the empty view would disappear, which is a visible change nobody asked for. The other is a boolean flag set from the success callbacks. That misses the three overloads whose caller-supplied callback replaces the internal one, and `setProfileImageWithPlaceholder`, which has no callback at all. Identity comparison covers every path, because any Picasso load installs its own drawable.

Edge cases follow from this. After a load starts, Picasso probably swaps in its own drawable or clears the view, so the result becomes false while empty and true once a photo lands. If a load fails with no error drawable, the view is probably left empty, and the null check still gives false. With `setProfileImageWithPlaceholder`, the placeholder drawable counts as an image, as it does today. Telling placeholder from photo is a separate question I leave alone. The comparison relies on nothing else in this class calling `setImageBitmap` again, since the platform may reuse the same wrapper for a new bitmap. Today only `init` does.

The callers are unaffected in what they do. They load photos through the overloads, and all but `RegisterFragment` hide the empty view themselves. `toggleEmptyView` still runs only from success callbacks, where the drawable is the loaded one, so it still hides the empty view exactly as before.

The `init` comment says "the next two lines" use the bound views, which becomes wrong with a third line, so I reword it. I also update the `toggleEmptyView` comment to say "photo" rather than "drawable". A `Drawable` import is needed for the field and the local.

A test should pin two examples. A view built from a context alone should report false, where today it reports true. After `setProfileImage(picasso, uri)` succeeds, it should report true, as it does now.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -80,13 +81,21 @@
     }
 
     /**
-     * Binding must come first, because the next two lines use the bound badge and image views.
+     * The drawable holding the generated blank circle. hasProfileImage compares against it,
+     * because the image view is never empty once init has run.
+     */
+    private Drawable emptyDrawable;
+
+    /**
+     * Binding must come first, because the following lines use the bound badge and image views.
+     * The blank circle's drawable is remembered so it is not mistaken for a loaded photo.
      */
     private void init(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_profile_image, this, true);
         ButterKnife.bind(this, rootView);
         ivProfileBadge.setImageResource(R.drawable.profile_badge_states);
         ivProfileImage.setImageBitmap(generateEmptyImage());
+        emptyDrawable = ivProfileImage.getDrawable();
     }
 
     /**
@@ -123,12 +132,17 @@
         tvTapToEdit.setVisibility(VISIBLE);
     }
 
+    /**
+     * True only when the image view holds something other than the blank circle from init. A
+     * view that was never given a photo, or whose load left it empty, reports false.
+     */
     public boolean hasProfileImage() {
-        return ivProfileImage.getDrawable() != null;
-    }
-
-    /**
-     * Hides the empty view when the image view holds a drawable and shows it otherwise.
+        Drawable drawable = ivProfileImage.getDrawable();
+        return drawable != null && drawable != emptyDrawable;
+    }
+
+    /**
+     * Hides the empty view when the image view holds a photo and shows it otherwise.
      */
     private void toggleEmptyView() {
         if (hasProfileImage()) {
